When a perk shop spot is misconfigured, nothing in the server log says which one is wrong. A spot created outside an arena, or one pointing at a world that isn't loaded, is set up silently and only fails later. Server owners need a log line naming the spot.

Today the constructor first checks whether the player is in an arena. If not, it returns at once and leaves `hologram`, `locations` and `perk` null, as its own comment warns. Nothing is logged, so a later NullPointerException in `setActivated`, `restore` or a caller of `getLocations` cannot be traced back to the perk position `id`. When the arena does exist, Pos1, Pos2 and Hologram are split on ":" and the first part goes to `Bukkit.getWorld`. That call returns null for an unknown or unloaded world. The `Location` objects are then built with a null world and handed on to `LocationUtils.getBlocks` and `Hologram`, again with no hint about which config entry is at fault.

The stated need is diagnostics, so I don't want to change what gets built. Throwing on a missing world, or wrapping the parsing in try/catch, would change results for configs that happen to work today, for example a world that loads later. I will only write warnings through `Bukkit.getLogger()`. Bukkit is already imported and used here, and I make no assumption about what `Main` extends. Each message names the position `id`, and the world warning also names the key and the world string, so an owner can go straight to `PerkShop.Position.<id>`.

I check all three positions, since any of them can name a missing world. I check them right after splitting, before the `Location` objects exist, and the code goes on exactly as before. The early-return path gets braces so it can log before returning. The existing comment there stays true and I keep it. The `player.getName()` call is safe because the constructor already relies on `player`.

Example: in an arena, Pos1 = "arena_map:10:64:5" and "arena_map" is not loaded. Today the shop is built with a null-world location and nothing is logged. With the change, the log shows "[Zombies] Perk shop '1' Pos1 refers to unknown world 'arena_map'." and construction carries on unchanged. A player outside any arena now produces one warning naming the id and the player, and the fields stay null as before. A test should check that a valid config logs nothing and builds the same locations as today.

@@ -60,8 +60,11 @@
 
         // Without an arena the constructor stops here, leaving hologram, locations and perk null.
         // The other methods assume they are set.
-        if(Main.getInstance().getConfiguration().getGameArena(player) == null)
+        if(Main.getInstance().getConfiguration().getGameArena(player) == null) {
+            Bukkit.getLogger().warning("[Zombies] Perk shop '" + id + "' created for " + player.getName()
+                    + " outside of a game arena; it will not be set up.");
             return;
+        }
 
         FileConfiguration fileConfiguration = Main.getInstance().getConfiguration().
                 getGameArena(player).getFileConfiguration();
@@ -74,6 +77,15 @@
         String[] pos1 = fileConfiguration.getString("PerkShop.Position." + id + ".Pos1").split(":");
         String[] pos2 = fileConfiguration.getString("PerkShop.Position." + id + ".Pos2").split(":");
         String[] hologram = fileConfiguration.getString("PerkShop.Position." + id + ".Hologram").split(":");
+
+        // Report positions whose world is not loaded; their locations end up with a null world.
+        String[] positionKeys = {"Pos1", "Pos2", "Hologram"};
+        String[][] positions = {pos1, pos2, hologram};
+
+        for(int i = 0; i < positions.length; i++)
+            if(Bukkit.getWorld(positions[i][0]) == null)
+                Bukkit.getLogger().warning("[Zombies] Perk shop '" + id + "' " + positionKeys[i]
+                        + " refers to unknown world '" + positions[i][0] + "'.");
 
         Location pos1Original = new Location(Bukkit.getWorld(pos1[0]), Integer.valueOf(pos1[1]),
                 Integer.valueOf(pos1[2]), Integer.valueOf(pos1[3]));
